When a user switches comment targets, opens replies of another comment, or refreshes, the previous list request may still be running. If its response arrives last, it overwrites the newer list, or reports an error for something no longer on screen. Comment lists, replies and "my comments" should report only requests that are still relevant to the list LiveData they were made for. An overtaken request should post neither a result nor an error. Loading a further page of the same list must not discard earlier pages still loading, and requests using different list LiveData must stay independent.

The three list methods, getCommentList, getCommentReplyList and getMyCommentList, all work the same way today. Each one starts a withIO block, builds and signs a parameter map, calls the service and posts whatever comes back. Nothing ties the response to the question of whether anybody still wants it. The order in which values reach the LiveData is therefore the order in which responses arrive, not the order in which requests were made.

The existing comment on commentListLiveData already admits this: it is the default target of both getCommentList and getMyCommentList, and an observer sees whichever of them posted last. I know that at least one caller uses the short form of getCommentList with only a parameter object, so these defaults are really in use.

Take a concrete case. A screen calls getCommentList for target_id "88" with page 1, and then for target_id "99" with page 1, both into commentListLiveData. The response for "99" arrives first and is posted, and then the response for "88" arrives. Under the present lines the observer ends up with the comments of "88", although "99" was asked for last. If the request for "88" fails instead, its message goes to commentListErrorLiveData although the current list has loaded correctly.

The simplest remedy would be to let only the newest request per LiveData report. That is too blunt, because these requests are paged. If page 2 of a list is requested while page 1 is still loading, both are wanted, and dropping page 1 would leave a hole in the list. The rule has to know whether the newer request continues the same list or replaces it.

So I settle on this rule: a newer request replaces a pending one for the same list LiveData if it asks for a different list, or if it asks for the same page or an earlier one. A different list means a different endpoint key or different query values other than the page. Asking for the same or an earlier page of the same list is a refresh or a retry. A pending request for a lower page of the same list survives.

Another option is to cancel the overtaken work through whatever withIO returns. The lines here do not use that return value, and I would have to check what it is and whether cancelling triggers the error lambda. Deciding at the moment of posting needs no such knowledge. The cost is that an overtaken request still runs to its end on the network, which is no more than happens now.

The bookkeeping is a list of pending reads. Each PendingRead holds its target LiveData, its endpoint key and its query map. startRead removes every pending read that the new one replaces and then adds the new one. finishRead removes the read and posts the value only if the read was still in the list. Since every posted outcome also removes its entry, the list does not grow with finished requests and does not keep a caller's LiveData after its request has reported. I prefer this to a map of request counters keyed by LiveData, which would hold on to each caller's LiveData for as long as the ViewModel lives.

The registration must happen when the method is called, not inside the withIO block. Two blocks started one after the other may well begin running in the opposite order, and then the older request would count as the newer one. For that reason startRead runs first and withIO is called inside let on its result. This also leaves withIO as the last expression, so each method keeps the return type it has now.

Registering early means that the query values are read from xyParam at call time rather than inside the block. If a caller changes the parameter object right after the call, the request now uses the values it was called with. Variable.CUSTOMER_ID, the timestamp and the endpoint lookup stay inside the block, so a failure there still reaches the error lambda as before. The customer ID is consequently not part of the comparison. A change of customer followed by a request for page 1 replaces the old pages anyway, because page 1 is never later than a pending page that counts from 1.

The request itself must not change. signedParams copies the query, adds customer_id and timestamp, computes the sign and only then stores it under "sign". For getCommentList the map therefore still contains source_type, customer_id, target_id, target_type_tag, timestamp, page and sign. The reply request still sends size as well, and getMyCommentList still sends only the customer, the timestamp, the page and the sign. signedParams returns a HashMap, because that is the type the service methods receive today.

Starting and finishing happen on different threads, so both functions synchronize on pendingReads. The postValue call sits inside that lock on purpose: without it, a newer request could begin between the check and the post. Holding the lock is cheap here, because postValue normally only hands the value to the main thread and does not run observers itself. A value posted just before the newer request starts can still be delivered, which is correct, since it was current at that moment.

With the new lines, the example goes as follows. The request for "99" has a different target_id, so startRead drops the pending read for "88". The response for "99" is posted, and when the one for "88" arrives, finishRead finds nothing to remove and posts nothing, whether that response is ok or a failure. If the screen instead asks for page 1 and then page 2 of "88", page 1 is below page 2, the list is the same, and both are posted. If it then refreshes to page 1 while page 2 is still loading, page 2 is dropped.

Some consequences are noticeable to callers. Someone who sends the replies of two comments into one LiveData at the same time now gets only the later comment's replies; separate LiveData objects keep them independent, because the comparison starts with target identity. If the newer request fails, the observer gets only its error and never the older list. Only the list LiveData decides what is overtaken, so two different lists may share one error LiveData and both report to it. A null errorData in getCommentReplyList still just means that the error is swallowed.

Tests should hold back the service responses and release them in a chosen order. They should pin down the "88" and "99" case for both success and failure, and the same case between getCommentList and getMyCommentList on the default LiveData. They should also check that page 1 survives a request for page 2, that a refresh discards a pending page 2, and that two different list LiveData do not affect each other. A last check on the parameter map should confirm that the keys are unchanged and that the sign is computed without itself.

@@ -6,7 +6,8 @@
  * withIO, and posts the outcome. The read methods pass the map itself, with "sign" added. Create
  * and like copy the same values into a body object that carries the signature. Callers may supply
  * their own LiveData; otherwise the fields are used, and getCommentList and getMyCommentList share
- * the list and error fields by default.
+ * the list and error fields by default. The three list methods also register each request as a
+ * PendingRead, so that a request overtaken by a newer one for the same list LiveData posts nothing.
  */
 package com.zenbefen.android.factory.comment
 
@@ -35,8 +36,9 @@
 
 class XYCommentViewModel : ViewModel(){
     /**
-     * This is the default target of both getCommentList and getMyCommentList, so an observer sees
-     * whichever of them posted last.
+     * This is the default target of both getCommentList and getMyCommentList. A newer request of
+     * either kind replaces a pending one of the other, so an observer ends up with the list that
+     * was requested last, not with the one whose response arrived last.
      */
     val commentListLiveData = MutableLiveData<XYCommentListResult?>()
     val commentListErrorLiveData = MutableLiveData<String?>()
@@ -47,6 +49,13 @@
      */
     val likeCommentLiveData = MutableLiveData<Boolean?>()
     val commentCountLiveData = MutableLiveData<String?>()
+
+    /**
+     * List requests that are still wanted and have not posted their outcome yet. Access is
+     * synchronized on the list itself, because requests start on the caller's thread and finish
+     * off the main thread.
+     */
+    private val pendingReads = ArrayList<PendingRead>()
 
     companion object{
         /**
@@ -84,58 +93,119 @@
         return HmacSha256Util.generateHashWithHmac256(signBeforeEncrypt, SIGN_CODE).uppercase(Locale.getDefault())
     }
 
+    /**
+     * One list request. The query holds the request's own values, without customer ID, timestamp
+     * and sign.
+     */
+    private class PendingRead(
+        val target: MutableLiveData<*>,
+        val apiKey: String,
+        val query: Map<String, String>
+    ){
+        private val page = query["page"]?.toIntOrNull() ?: 0
+        private val filters = query - "page"
+
+        /**
+         * A later page of the same list leaves this request alone. The same or an earlier page is
+         * a retry or a refresh, and anything else is a different list.
+         */
+        fun isReplacedBy(newer: PendingRead): Boolean {
+            if (target !== newer.target){
+                return false
+            }
+            val sameList = apiKey == newer.apiKey && filters == newer.filters
+            return !sameList || page >= newer.page
+        }
+    }
+
+    /**
+     * Registers a list request and forgets the pending ones it replaces. This must run before
+     * withIO, because the blocks given to withIO may start in a different order than the calls.
+     */
+    private fun startRead(target: MutableLiveData<*>, apiKey: String, query: Map<String, String>): PendingRead {
+        val read = PendingRead(target, apiKey, query)
+        synchronized(pendingReads){
+            pendingReads.removeAll { it.isReplacedBy(read) }
+            pendingReads.add(read)
+        }
+        return read
+    }
+
+    /**
+     * Posts the outcome of a list request, unless a newer request has replaced it.
+     */
+    private fun <T> finishRead(read: PendingRead, liveData: MutableLiveData<T>?, value: T){
+        // Posting inside the lock keeps a newer request from starting between check and post.
+        // postValue is used because this runs off the main thread, and LiveData delivers the value
+        // on the main thread.
+        synchronized(pendingReads){
+            if (pendingReads.remove(read)){
+                liveData?.postValue(value)
+            }
+        }
+    }
+
+    /**
+     * Completes the query of a list request with customer ID, timestamp and sign.
+     */
+    private fun signedParams(query: Map<String, String>): HashMap<String, String> {
+        val params = HashMap<String, String>(query)
+        params["customer_id"] = Variable.CUSTOMER_ID
+        params["timestamp"] = System.currentTimeMillis().toString()
+        // The sign is computed before "sign" is put into the map, so it never signs itself. The
+        // timestamp makes each call's signature differ.
+        params["sign"] = computeSign(params)
+        return params
+    }
+
     fun getCommentList(xyParam: XYCommentListParam,
                        listLiveData: MutableLiveData<XYCommentListResult?> = commentListLiveData,
                        errorLiveData: MutableLiveData<String?> = commentListErrorLiveData)
-    = withIO({ errorLiveData.postValue(it.message) }){
-        val params = HashMap<String, String>()
-        params["source_type"] = xyParam.source_type
-        params["customer_id"] = Variable.CUSTOMER_ID
-        params["target_id"] = xyParam.target_id
-        params["target_type_tag"] = xyParam.target_type_tag
-        params["timestamp"] = System.currentTimeMillis().toString()
-        params["page"] = xyParam.page.toString()
-        // The sign is computed before "sign" is put into the map, so it never signs itself. The
-        // timestamp makes each call's signature differ.
-        params["sign"] = computeSign(params)
-
-        val api = getApi("comment_xy/list")
-        // postValue is used because this runs off the main thread, and LiveData delivers the value
-        // on the main thread.
-        val respResult = HgServiceFactory.createService(XYCommentApiService::class.java)
-            .getCommentList(api, params)
-        if (respResult.ok){
-            listLiveData.postValue(respResult.result)
-        }else{
-            // A response that is not ok goes to the same error LiveData as the message posted by
-            // the lambda given to withIO, so observers see both kinds of failure as a string.
-            errorLiveData.postValue(respResult.error_message)
+    = startRead(listLiveData, "comment_xy/list", mapOf(
+        "source_type" to xyParam.source_type,
+        "target_id" to xyParam.target_id,
+        "target_type_tag" to xyParam.target_type_tag,
+        "page" to xyParam.page.toString()
+    )).let { read ->
+        withIO({ finishRead(read, errorLiveData, it.message) }){
+            val params = signedParams(read.query)
+            val api = getApi(read.apiKey)
+            val respResult = HgServiceFactory.createService(XYCommentApiService::class.java)
+                .getCommentList(api, params)
+            if (respResult.ok){
+                finishRead(read, listLiveData, respResult.result)
+            }else{
+                // A response that is not ok goes to the same error LiveData as the message posted
+                // by the lambda given to withIO, so observers see both kinds of failure as a string.
+                finishRead(read, errorLiveData, respResult.error_message)
+            }
         }
     }
 
     /**
      * Same flow as getCommentList, but keyed by comment_id and sending an explicit page size.
+     * Replies of several comments that load at the same time need a LiveData each, because a
+     * request for another comment replaces the pending one for the same LiveData.
      */
     fun getCommentReplyList(xyParam: XYCommentReplyListParam,
                        liveData: MutableLiveData<XYCommentListResult?>,
                        errorData: MutableLiveData<String?>?)
-    = withIO({ errorData?.postValue(it.message) }){
-        val params = HashMap<String, String>()
-        params["source_type"] = xyParam.source_type
-        params["customer_id"] = Variable.CUSTOMER_ID
-        params["comment_id"] = xyParam.comment_id
-        params["timestamp"] = System.currentTimeMillis().toString()
-        params["page"] = xyParam.page.toString()
-        params["size"] = xyParam.size.toString()
-        params["sign"] = computeSign(params)
-
-        val api = getApi("comment_xy/replayList")
-        val respResult = HgServiceFactory.createService(XYCommentApiService::class.java)
-            .getCommentReplyList(api, params)
-        if (respResult.ok){
-            liveData.postValue(respResult.result)
-        }else{
-            errorData?.postValue(respResult.error_message)
+    = startRead(liveData, "comment_xy/replayList", mapOf(
+        "source_type" to xyParam.source_type,
+        "comment_id" to xyParam.comment_id,
+        "page" to xyParam.page.toString(),
+        "size" to xyParam.size.toString()
+    )).let { read ->
+        withIO({ finishRead(read, errorData, it.message) }){
+            val params = signedParams(read.query)
+            val api = getApi(read.apiKey)
+            val respResult = HgServiceFactory.createService(XYCommentApiService::class.java)
+                .getCommentReplyList(api, params)
+            if (respResult.ok){
+                finishRead(read, liveData, respResult.result)
+            }else{
+                finishRead(read, errorData, respResult.error_message)
+            }
         }
     }
 
@@ -241,27 +311,28 @@
     fun getMyCommentList(xyParam: XYMyCommentListParam,
                          listLiveData: MutableLiveData<XYCommentListResult?> = commentListLiveData,
                          errorLiveData: MutableLiveData<String?> = commentListErrorLiveData)
-    = withIO({ errorLiveData.postValue(it.message) }) {
+    = startRead(
+        listLiveData,
+        // isMyReceive chooses the endpoint but is not part of the signed map.
+        if (xyParam.isMyReceive){
+            "comment_xy/myReceive"//获取收到的评论
+        }else{
+            "comment_xy/my"
+        },
         // No source or target fields are sent. The server is given only the customer, the
-        // timestamp and the page.
-        val params = HashMap<String, String>()
-        params["customer_id"] = Variable.CUSTOMER_ID
-        params["timestamp"] = System.currentTimeMillis().toString()
-        params["page"] = xyParam.page.toString()
-        params["sign"] = computeSign(params)
-
-        // isMyReceive chooses the endpoint but is not part of the signed map.
-        val api = if (xyParam.isMyReceive){
-            getApi("comment_xy/myReceive")//获取收到的评论
-        }else{
-            getApi("comment_xy/my")
-        }
-        val respResult = HgServiceFactory.createService(XYCommentApiService::class.java)
-            .getMyCommentList(api, params)
-        if (respResult.ok){
-            listLiveData.postValue(respResult.result)
-        }else{
-            errorLiveData.postValue(respResult.error_message)
+        // timestamp and the page, along with the sign.
+        mapOf("page" to xyParam.page.toString())
+    ).let { read ->
+        withIO({ finishRead(read, errorLiveData, it.message) }) {
+            val params = signedParams(read.query)
+            val api = getApi(read.apiKey)
+            val respResult = HgServiceFactory.createService(XYCommentApiService::class.java)
+                .getMyCommentList(api, params)
+            if (respResult.ok){
+                finishRead(read, listLiveData, respResult.result)
+            }else{
+                finishRead(read, errorLiveData, respResult.error_message)
+            }
         }
     }
 
@@ -282,11 +353,17 @@
 
     /**
      * Lets a caller redirect the list results while failures still go to commentListErrorLiveData.
+     * Requests replace each other only within one list LiveData, so a redirected list does not
+     * affect a pending one for commentListLiveData.
      */
     fun getCommentList(xyParam: XYCommentListParam, listLiveData: MutableLiveData<XYCommentListResult?>){
         getCommentList(xyParam, listLiveData, commentListErrorLiveData)
     }
 
+    /**
+     * Uses the shared fields, so it also replaces a pending getCommentList request that reports to
+     * commentListLiveData.
+     */
     fun getMyCommentList(xyParam: XYMyCommentListParam){
         getMyCommentList(xyParam, commentListLiveData, commentListErrorLiveData)
     }
